Whenever the archive announces a change to its tags, the tag table is told that everything has changed, so the JTable showing it drops the user's selection. Typing a new tag into the blank last row therefore loses the user's place after each new tag, and so does any tag added or removed elsewhere. The table should report only the rows that really changed, so that the selection survives additions, removals and plain refreshes. When tags are replaced or reordered, a full redraw is still right. Editing an existing tag should also refresh its whole row, including a class name filled in by default.

The model listens to the archive, and its propertyChange method has one answer to a "tags" event: fireTableDataChanged. That call tells every listener that any row may differ and that the number of rows may differ too. The model goes straight into a JTable wherever it is used, and a JTable answers such an event by clearing its selection, because it can no longer tell which row is which. So the cause is simply that the model reports far less than it could know.

The cost is highest in the flow this table exists for. Outside deployment there is a blank last row, and typing into it creates a tag. Take an archive with two tags: rows 0 and 1 hold them and row 2 is blank. The user types a name into row 2, setValueAt fills in the default class and hands the tag to archive._in. That call probably raises the "tags" event, since nothing else in setValueAt announces the new tag. The table is then told that everything changed, and the selection on row 2 is gone just when the user wants to continue with the class or info of the same tag.

To report something narrower, the model has to know what it reported last. The event itself is a weak basis: propertyChange reads only its name, and whether its old and new values carry usable lists would still have to be checked. I prefer to keep a private copy of the tag list as last announced to listeners, taken in the constructor before the model registers with archive._eg, and to compare it with the archive's list when an event arrives. The copy is built through size and get on archive._ik(), so it makes no further demands on that list's type.

The comparison can stay simple. I skip the tags both lists share at the start, then those they share at the end, and look at what remains in the middle. If only the new list has something left, tags were inserted. If only the old one has, tags were removed. If neither has, the list holds the same tags and probably some content changed. A full edit-distance calculation would describe mixed changes more finely, but for adding and removing neighbouring tags the two scans already give the exact answer.

Tags are compared with ==, not equals. Two separate tags may well carry the same texts, for instance two fresh ones with the same default class, and equality by content could then blame the wrong row. Identity also fits how rows are edited, since a change goes into the Tag object at that position. It assumes that archive._ik() keeps returning the same objects between calls, which is probably so, because otherwise an edit to a fetched tag would not stick.

When something is left over on both sides, I keep fireTableDataChanged. That covers a replaced list as well as a reordering: with tags A and B becoming B and A, neither end matches, so both sides still hold two tags. Announcing this as updated rows would keep the selection by position, and the highlight would silently move from A to B. Dropping the selection is the safer behaviour there, and it is what happens today.

The blank row needs special care when tags are appended. Going from two tags to three, the obvious announcement is an insertion at row 2. But a JTable moves a selection sitting at the insertion point along with the rows it pushes down, so the user's place would slide to the new blank row 3, or cover both rows in a multiple-selection mode. What really happens on screen is that the blank row turns into a tag and a fresh blank row appears beneath it. So outside deployment I announce an insertion at row 3 followed by an update of row 2, and the selection stays on the tag just created.

The order of those two events matters. By the time the event arrives the archive should already hold the new tag, so a listener asking for the row count sees the final number. Announcing the insertion first brings the listener's idea of the count in line with that number, and the update of row 2 then refers to a row it already knows. In deployment there is no blank row, so an append from two tags to three is a plain insertion at row 2.

Removal works out without special handling. If the second of three tags goes, the scans leave index 1 on the old side only, and the model announces that row 1 is deleted. A selection on row 2 follows its tag up to row 1, where today it disappears. If the removed row was itself selected, that part of the selection goes with it. Any code that removes several selected tags in a loop should be checked, because the selection no longer vanishes after the first removal.

A "tags" event with an unchanged list still deserves a refresh, because the texts inside a tag may differ. With two tags I announce an update of rows 0 to 1. With no tags there is nothing to repaint but the blank row, which never changes its content, so no event is needed, and skipping it avoids an update range ending at minus one.

Editing an existing row has a related gap. If the tag has no class, setValueAt fills in javax.servlet.jsp.tagext.TagSupport whichever column was typed into, yet it announces nothing itself, so the class cell can keep showing the old empty text. An update of that one row after the edit covers both cells. If the tag also causes a "tags" event of its own, the extra repaint is harmless.

Tests should attach a TableModelListener and pin the event types and ranges for each case: an append with and without deployment, an insertion in the middle, a removal, a swap, an unchanged list and an empty one. One test with a real JTable should select the blank row 2, create a tag there and expect row 2 to be selected still. Another should check that editing the name of a tag without a class announces that row.

@@ -1,8 +1,10 @@
 /*
  * Adapts the tag list of a TagLibraryArchive to a four-column string table of name, class, TEI
  * class and info. Rows come from archive._ik(); outside deployment a blank last row lets the user
- * create a tag by typing into it. The constructor passes the model to archive._eg, and a "tags"
- * property event redraws the whole table.
+ * create a tag by typing into it. The constructor passes the model to archive._eg. On a "tags"
+ * property event the model compares the archive with the tags it last reported and announces only
+ * the rows that were added, removed or refreshed, so that a table keeps its selection. Replaced or
+ * reordered tags still redraw the whole table.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -11,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,10 +26,13 @@
 
     private TagLibraryArchive archive;
     private boolean deployment;
+    // The tags as last announced to the table listeners, in row order.
+    private List<Tag> reportedTags;
 
     public TagTableModel( TagLibraryArchive archive, boolean deployment ) {
         this.archive = archive;
         this.deployment = deployment;
+        this.reportedTags = copyTags();
         archive._eg( this );
     }
 
@@ -80,6 +87,8 @@
         // appends it as the third tag.
         if (tag._fx() == null || tag._fx().equals( "" )) tag._he("javax.servlet.jsp.tagext.TagSupport");
         if (row >= archive._ik().size()) archive._in( tag );
+        // The whole row is refreshed, as the default class may have been filled in as well.
+        else fireTableRowsUpdated( row, row );
     }
 
     @Override
@@ -94,12 +103,62 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent ev) {
-        if (ev.getPropertyName().equals("tags")) fireTableDataChanged();
+        if (ev.getPropertyName().equals("tags")) fireTagChanges();
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
         return !deployment;
+    }
+
+    private List<Tag> copyTags() {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (int i = 0; i < archive._ik().size(); i++) {
+            tags.add( (Tag) archive._ik().get( i ) );
+        }
+        return tags;
+    }
+
+    // Tags are compared by identity, since two different tags may carry the same texts.
+    private void fireTagChanges() {
+        List<Tag> before = reportedTags;
+        List<Tag> after = copyTags();
+        reportedTags = after;
+
+        // Skip the tags that both lists share at the start and at the end.
+        int first = 0;
+        int beforeEnd = before.size();
+        int afterEnd = after.size();
+        while (first < beforeEnd && first < afterEnd
+            && before.get( first ) == after.get( first )) {
+            first++;
+        }
+        while (beforeEnd > first && afterEnd > first
+            && before.get( beforeEnd - 1 ) == after.get( afterEnd - 1 )) {
+            beforeEnd--;
+            afterEnd--;
+        }
+
+        boolean removed = beforeEnd > first;
+        boolean added = afterEnd > first;
+        if (removed && added) {
+            // Replaced or reordered: a kept selection could end up on a different tag.
+            fireTableDataChanged();
+        }
+        else if (removed) {
+            fireTableRowsDeleted( first, beforeEnd - 1 );
+        }
+        else if (added && first == before.size() && !deployment) {
+            // The blank row has become the first new tag, and a new blank row follows the last.
+            fireTableRowsInserted( first + 1, afterEnd );
+            fireTableRowsUpdated( first, first );
+        }
+        else if (added) {
+            fireTableRowsInserted( first, afterEnd - 1 );
+        }
+        else if (!after.isEmpty()) {
+            fireTableRowsUpdated( 0, after.size() - 1 );
+        }
     }
 
     static Class classForName( String name ) {
